RoundImageView sizes itself from its drawable's aspect ratio, but this sizing ignores most of what the layout tells it. An exact or bounded height from the parent is overridden. An unspecified width, as inside a horizontal scroller, collapses the view to zero width. Padding is not part of the ratio, and the rounded corners sit on the view edges rather than around the image. A drawable with no intrinsic size can produce a nonsense or negative height.

The view should respect its parent's constraints and its own padding, measure drawables without a size like an ordinary ImageView, and let code change the height cap at runtime.

Today onMeasure takes one path whenever a drawable is present. It reads `MeasureSpec.getSize(widthMeasureSpec)` as the width, whatever the mode is. It divides that width by the drawable's intrinsic aspect ratio, caps the result at `maxHeight`, and calls `setMeasuredDimension`. It never looks at `heightMeasureSpec` at all in that branch. Only the no-drawable branch hands off to `super.onMeasure`.

This causes several separate failures. With an EXACTLY height, such as a fixed dp value or match_parent in a sized parent, the parent's answer is thrown away and the ratio height is used instead. With AT_MOST, the view can report a height larger than the parent allowed. With an UNSPECIFIED width, the spec size is usually 0. The view then measures as 0 by 0 even though it holds a perfectly good image.

Padding has the same blind spot. The ratio is applied to the full width, so with padding the content box no longer has the drawable's proportions. In onDraw, `bounds` is set to `0, 0, getWidth(), getHeight()`, so the rounded path follows the outer edge of the view. Any padding sits between the image and the rounded corners, and the rounding no longer frames the picture.

The intrinsic size is also trusted blindly. A ColorDrawable reports -1 for both dimensions. The ratio -1f / -1 is 1, so the view becomes square, which is an accident rather than a design. A drawable reporting -1 width and a positive height gives a negative ratio, and therefore a negative measured height. An intrinsic width of 0 gives a ratio of 0. Dividing by it yields infinity, the int cast turns that into Integer.MAX_VALUE, and only the cap rescues the result.

Finally, `maxHeight` is `public final` and is read once from the theme attributes. The cap cannot be changed from code, for example when the same layout is reused in a denser list.

I keep the existing shape of the class and rework the measurement. The first decision is whether there is a usable aspect ratio at all. If the drawable is null, or either intrinsic dimension is 0 or below, there is no ratio to follow. Those cases go to `super.onMeasure`, exactly like the no-drawable branch already does. This changes the ColorDrawable placeholder from an accidental square to ordinary ImageView measurement. I accept that, because the square was never intended, and the same code path yielded negative heights for other drawables. Layouts that relied on it should give the view a real size.

For width, EXACTLY and AT_MOST keep today's behaviour of taking the full offered size. I do not want to shrink existing full-width images. Only UNSPECIFIED changes: it uses the drawable's intrinsic width plus horizontal padding instead of the meaningless spec size.

For height, EXACTLY now wins outright. An explicit height is the layout author's decision, and CENTER_CROP already fills whatever box it is given, so the rounded clip still trims image pixels. Otherwise the height is the content width scaled by the drawable's ratio, plus vertical padding. That value is capped at `maxHeight` and, under AT_MOST, also at the spec size.

I compute the ratio height as `(long) contentWidth * intrinsicHeight / intrinsicWidth`, so the arithmetic stays in integers. The long avoids overflow for very large drawables, and truncation stays the same direction as the old int cast. The cap still applies to the whole measured height including padding, as `maxHeight` did before. With zero padding the cap therefore means exactly what it meant.

Take the existing example: width 1080, a 1600x1200 drawable, no padding, and an AT_MOST height of 2000. The old lines give 1080 / 1.333 = 810. The new lines give 1080 * 1200 / 1600 = 810, which is under the 1100 px default cap at density 2.75 and under 2000. The result is unchanged.

Now add 24 px of padding on every side. The old lines still give 1080 x 810. The image is then fitted into a 1032 x 762 content box, and the corners are rounded at the outer edge, 24 px away from the picture. The new lines give a content width of 1032 and 1032 * 1200 / 1600 = 774, plus 48 for a height of 822. The content box then keeps the 4:3 shape, and onDraw clips to it with the rounded radii.

With an AT_MOST height of 500 instead, the old code reports 810 and overflows its parent. The new code reports 500, and CENTER_CROP trims the rest.

For onDraw, `bounds` becomes the content rectangle: padding left and top, then width minus right padding and height minus bottom padding. If padding ever exceeds the size, that rectangle is empty or inverted. In that case I skip `addRoundRect` and leave the reset path empty, so nothing of the image is drawn into a non-existent content area. ImageView's default is not to crop to padding, so without this clip a CENTER_CROP image would spill into the padding anyway. Clipping to the content box fixes both the spill and the corner placement. With no padding, the bounds are identical to today's.

To make the cap adjustable, `maxHeight` drops `final` and keeps its name and visibility, so anything reading the field still compiles. I add a getter and setter for it. The setter clamps negative values to 0 and calls `requestLayout` only when the value actually changes. I deliberately avoid the names `getMaxHeight` and `setMaxHeight`, because ImageView already has public methods with those names. Overriding them would silently change ImageView's own adjustViewBounds handling, and would also run during the super constructor before this class's fields are set. The value read from the theme gets the same clamp, so both sources agree.

The layout binding keeps finding the view by id and holding it as a `RoundImageView`. None of the constructors or existing setters change, so that binding keeps working. The class comment gains a short description of the sizing rules, and the field gets a comment pointing writers to the setter.

Tests should pin down several cases. The 1080-wide 4:3 case must stay at 810. A padded view must measure 822 and clip to the inset rectangle. An AT_MOST height smaller than the ratio height must win. An EXACTLY height must be returned unchanged even above `maxHeight`. An UNSPECIFIED width must yield intrinsic width plus padding. A drawable reporting -1 in either dimension must measure like a plain ImageView. A new cap set through the setter must take effect on the next layout.

@@ -21,6 +21,11 @@
 
 /**
  * A custom ImageView that can have rounded corners.
+ * <p>
+ * When the drawable reports a size of its own, the view takes its height from the drawable's aspect
+ * ratio at the measured width, limited by the parent's height constraint and by a maximum height.
+ * Padding stays outside the image: the ratio applies to the content area, and the rounded clip
+ * follows the content edges.
  */
 public final class RoundImageView extends AppCompatImageView {
 
@@ -30,7 +35,12 @@
   public final Path clipPath = new Path();
   @NotNull
   public final RectF bounds = new RectF();
-  public final int maxHeight;
+  /**
+   * Upper bound in pixels for heights derived from the drawable's aspect ratio. Prefer
+   * {@link #setMaxImageHeight(int)} over writing this field directly, so a new layout pass is
+   * requested.
+   */
+  public int maxHeight;
   public float topLeftRadius;
   public float topRightRadius;
 
@@ -80,7 +90,8 @@
       topRightRadius = typedArray.getDimension(AppResources.Styleable.RoundImageView_topRightRadius, cornerRadius);
       bottomLeftRadius = typedArray.getDimension(AppResources.Styleable.RoundImageView_bottomLeftRadius, cornerRadius);
       bottomRightRadius = typedArray.getDimension(AppResources.Styleable.RoundImageView_bottomRightRadius, cornerRadius);
-      maxHeight = typedArray.getDimensionPixelSize(AppResources.Styleable.RoundImageView_maxHeight, defaultMaxHeight);
+      // Negative values are treated as 0, matching setMaxImageHeight.
+      maxHeight = Math.max(0, typedArray.getDimensionPixelSize(AppResources.Styleable.RoundImageView_maxHeight, defaultMaxHeight));
     } finally {
       // Recycled in finally so the TypedArray is released even if a read throws. All values must
       // be read before this point.
@@ -127,6 +138,29 @@
    */
   public final float getTopRightRadius() {
     return topRightRadius;
+  }
+
+  /**
+   * Returns the maximum height used when the height is derived from the drawable's aspect ratio.
+   *
+   * @return The maximum height in pixels.
+   */
+  public final int getMaxImageHeight() {
+    return maxHeight;
+  }
+
+  /**
+   * Sets the maximum height used when the height is derived from the drawable's aspect ratio, and
+   * requests a new layout pass if the value changes.
+   *
+   * @param height The new maximum height in pixels. Negative values are treated as 0.
+   */
+  public final void setMaxImageHeight(int height) {
+    int clamped = Math.max(0, height);
+    if (clamped != maxHeight) {
+      maxHeight = clamped;
+      requestLayout();
+    }
   }
 
   /**
@@ -202,14 +236,18 @@
 
   @Override
   public void onDraw(@NotNull Canvas canvas) {
-    // Bounds and path are rebuilt on every draw, so size and radius changes need no extra
-    // bookkeeping.
-    bounds.set(0f, 0f, getWidth(), getHeight());
+    // Bounds and path are rebuilt on every draw, so size, padding and radius changes need no extra
+    // bookkeeping. The bounds are the content area, so the corners round the image itself and
+    // padding stays outside it.
+    bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
     clipPath.reset();
-    // The radii array holds (x, y) pairs clockwise from top-left: TL, TR, BR, BL. Each corner uses
-    // the same x and y value, so every corner is a circular arc.
-    clipPath.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+    // When padding leaves no content area, the path stays empty and nothing of the image is drawn.
+    if (!bounds.isEmpty()) {
+      // The radii array holds (x, y) pairs clockwise from top-left: TL, TR, BR, BL. Each corner uses
+      // the same x and y value, so every corner is a circular arc.
+      clipPath.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+    }
 
     // The clip has to be applied before super.onDraw so the image is painted only inside the
     // rounded path.
@@ -220,19 +258,69 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     Drawable drawable = getDrawable();
-    if (drawable != null) {
-      int width = MeasureSpec.getSize(widthMeasureSpec);
-      // Height follows the drawable's aspect ratio at the given width. For example, width 1080
-      // with a 1600x1200 drawable gives 1080 / 1.333 = 810.
-      int height = (int) (width / ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
-      // Tall images are capped at maxHeight. The width is kept, so CENTER_CROP trims the excess.
-      if (height > maxHeight) {
-        height = maxHeight;
-      }
-      setMeasuredDimension(width, height);
-    } else {
-      // With no drawable, normal ImageView measurement applies.
+    int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+    int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      // With no drawable, or one without a size of its own (a ColorDrawable reports -1), there is
+      // no aspect ratio to follow, so normal ImageView measurement applies.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
+      return;
+    }
+
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int width = measureRatioWidth(widthMeasureSpec, intrinsicWidth, horizontalPadding);
+    int contentWidth = Math.max(0, width - horizontalPadding);
+    int height = measureRatioHeight(heightMeasureSpec, contentWidth, intrinsicWidth, intrinsicHeight, verticalPadding);
+    setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Resolves the measured width for a drawable with a known aspect ratio.
+   *
+   * @param widthMeasureSpec  The width constraint from the parent.
+   * @param intrinsicWidth    The drawable's intrinsic width, greater than 0.
+   * @param horizontalPadding The sum of left and right padding.
+   * @return The measured width in pixels, including padding.
+   */
+  private int measureRatioWidth(int widthMeasureSpec, int intrinsicWidth, int horizontalPadding) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // The parent offers no width (for example a horizontal scroller). The spec size would usually
+      // be 0 and collapse the view, so the drawable's own width is used instead.
+      return intrinsicWidth + horizontalPadding;
+    }
+    // EXACTLY and AT_MOST both take the full offered width.
+    return MeasureSpec.getSize(widthMeasureSpec);
+  }
+
+  /**
+   * Resolves the measured height for a drawable with a known aspect ratio.
+   *
+   * @param heightMeasureSpec The height constraint from the parent.
+   * @param contentWidth      The measured width without padding.
+   * @param intrinsicWidth    The drawable's intrinsic width, greater than 0.
+   * @param intrinsicHeight   The drawable's intrinsic height, greater than 0.
+   * @param verticalPadding   The sum of top and bottom padding.
+   * @return The measured height in pixels, including padding.
+   */
+  private int measureRatioHeight(int heightMeasureSpec, int contentWidth, int intrinsicWidth, int intrinsicHeight, int verticalPadding) {
+    int mode = MeasureSpec.getMode(heightMeasureSpec);
+    int size = MeasureSpec.getSize(heightMeasureSpec);
+    if (mode == MeasureSpec.EXACTLY) {
+      // An explicit height wins. CENTER_CROP fills whatever box results, so the clip still trims
+      // image pixels.
+      return size;
+    }
+    // Height follows the drawable's aspect ratio at the content width. For example, content width
+    // 1080 with a 1600x1200 drawable gives 1080 * 1200 / 1600 = 810. The long keeps large drawables
+    // from overflowing.
+    long ratioHeight = (long) contentWidth * intrinsicHeight / intrinsicWidth;
+    // Tall images are capped at maxHeight, padding included. The width is kept, so CENTER_CROP
+    // trims the excess.
+    int height = (int) Math.min(ratioHeight + verticalPadding, (long) maxHeight);
+    if (mode == MeasureSpec.AT_MOST && height > size) {
+      height = size;
+    }
+    return height;
   }
 }
